The help dialog always opens on the first page. Some screens have long series: the product entry help has fourteen pages and the sales entry help has eleven. Someone who reads half of a series, closes the dialog to try something, and then comes back has to swipe through every page again to find their place. The help should reopen on the page last viewed for that same screen, with each screen remembered separately. A series that was read to its final page should start over from the beginning, and a remembered position that no longer fits the list should be ignored.

Today `init` reads the screen name into tvClassName, builds the page list with `initHelpList`, and hands a non-empty list to a new `HelpAdapter` on the ViewPager. Nothing sets the pager's current item afterwards, so it always shows position 0. Nothing listens for page changes either, so once the dialog is hidden, the reader's position is lost. For the long series this is a real annoyance. `QueryClothingFrag_` has fourteen `add` calls and `KeyInSaleFrag_` has eleven, and the dialog is easy to close mid-series with btnClose or the checkbox.

The fix belongs in this class because the class already owns everything involved: the screen name, the list, the pager, and a way to keep small values through `U.setSys` and `U.getSys`. The class already uses those two calls for `mainAct_show_help`, with a context, a string key and a string value. I will store one value per screen under a key made from a fixed prefix plus the class name. `KeyInSaleFrag_` then gets its own entry, separate from `FrontPageFrag_`. The three income screens share one list, and they still get three separate entries because their names differ. Storing the position per screen rather than globally matters, since a single global index would send a reader of one series to an unrelated page of another.

I could pass a start page in through the arguments, next to "className". That would move the remembering into every screen that opens the help, and those screens know nothing about pages. Keeping it here means no caller changes. The subclass that extends this dialog and its fragment builder still compile and behave the same, because no name they rely on changes.

In `init` I read the text of tvClassName once into a local `className` and pass it to `initHelpList` as before, so the chosen list does not change. Inside the non-empty branch, after `setAdapter`, I call `vp.setCurrentItem(readLastPage(context, className, helpList.size()), false)`. The `false` jumps straight to the page without a scroll animation through all the earlier ones. Only after that do I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the new position. Adding it after the jump keeps the restore from triggering a store, although such a store would only write back the same value. The empty branch is untouched, so the fallback layout still shows and nothing is ever stored for an unknown name such as the "-1" default. `SimpleOnPageChangeListener` is nested in ViewPager, which is already imported, so no new import is needed.

Reading back needs care, because the stored text comes from an earlier run and the lists are fixed in code that can change. A missing value probably comes back as an empty string, since the existing code calls `equals` straight on the result of `U.getSys`. I still treat null and empty the same way and start at 0 in both cases. Parsing goes through `U.parseInt`, the same call `redrawTvNote` uses. I wrap it in the same try/catch-and-print style, so unreadable text also falls back to 0.

Then I bound the result. A negative index, or one at or beyond `pageCount - 1`, gives 0. The upper part of that condition covers two cases. If the list for a screen gets shorter in a later version, a stored 12 for a list that now has eight pages would be out of range, and I want that to reset rather than leave the pager on its last page. If the stored index is exactly the final page, the reader reached the end of the series. Reopening on the last page is then less useful than starting over, so that resets too.

That rule has a consequence for short series that I accept on purpose. `SetAccountFrag_` has two pages, so `pageCount - 1` is 1. A stored 1 resets to 0, and a stored 0 is already 0, so that help always opens at the start, exactly as it does now. A single-page list behaves the same way. Resuming only pays off where there is a middle to come back to.

Here is an example with the numeric indicator. For `KeyInSaleFrag_` with eleven pages, suppose the reader swipes to position 4 and presses close. `onPageSelected(4)` has stored "4". Today the next opening shows the first page, whose tvPages reads "1 / 11" because the count is above 10. With this change the next opening lands on position 4, and that page's indicator reads "5 / 11". If the reader had gone on to position 10, the final page, the stored "10" meets `10 >= 10` and the dialog opens at position 0 again.

A short series uses the marker row instead. For `FrontPageFrag_` with five pages, a stored "2" opens the third page. `genCurrentPage(5, 2)` builds its indicator as " □ " + " □ " + " ■ " + " □ " + " □ ". The indicator is computed per page in `instantiateItem` from its own position, so it is correct on the restored page without any other change.

Storing happens in a small method that returns early when the context is null. `onPageSelected` runs on user swipes while the dialog is showing, so a null context should not happen there. But the pager holds on to the listener, and writing a setting without a context would fail, so the early return costs nothing. The value is written as `String.valueOf(position)`, which keeps the format plain digits that `U.parseInt` reads back.

Two comments have to follow the behaviour. The class comment at the top describes what `init` does. It should now say that a non-empty list opens on the remembered page and that page changes are stored. The javadoc of `onClickBtnClose` says it "stores no setting", which stops being strictly true once swipes store a position. I will reword it to say that it leaves `mainAct_show_help` alone, so the help can appear again, and that the remembered page stays and is where the help reopens. The checkbox behaviour itself does not change: ticking it still writes "no" and hides the dialog.

I am not clearing the stored page when the reader ticks the no-remind box or closes the dialog. Closing mid-series is exactly the case this is meant to serve. The box only affects whether the help shows up by itself, and if the help is opened on purpose later, resuming is still the helpful behaviour.

A test should pin down the clamping in `readLastPage`. For a page count of 11: an empty stored value gives 0, "4" gives 4, "9" gives 9, "10" gives 0, "12" gives 0, "-3" gives 0, and non-numeric text gives 0 if `U.parseInt` throws on it. For a page count of 2, both "0" and "1" give 0. It should also check that two different class names keep independent values, and that the income screens do not overwrite one another.

A second check should confirm that selecting a page stores its index under the key for the current screen only. It should also confirm that an unknown class name, which produces the empty list, leaves the pager hidden and stores nothing. Both follow from the listener being added only inside the non-empty branch.

@@ -3,7 +3,9 @@
  * copies the "className" argument into tvClassName. initHelpList maps that name to an ordered list
  * of maps, each holding a string resource id and a video address built by genUrl. A non-empty list
  * feeds HelpAdapter on the ViewPager; otherwise layoutSleepWorker is shown and the pager is
- * hidden. Each page shows its note, a page indicator, a play button that opens Help2Frag_ with the
+ * hidden. A non-empty list reopens on the page last viewed for the same screen (starting over once
+ * the final page was reached) and remembers every page change for the next opening. Each page
+ * shows its note, a page indicator, a play button that opens Help2Frag_ with the
  * page's address, and a checkbox that stores "no" under mainAct_show_help and hides the dialog.
  */
 package com.lorvinex.fuzxd.frag;
@@ -45,6 +47,12 @@
      */
     private static final String TAG = HelpFrag.class.getSimpleName();
 
+    /**
+     * Prefix of the stored setting that remembers, per screen, the index of the help page last
+     * shown. The screen name from tvClassName is appended to it.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "helpFrag_last_page_";
+
     @ViewById(R.id.vp)
     ViewPager vp;
 
@@ -77,12 +85,24 @@
         // matches none of the known names produces an empty list.
         U.setArgmentItem(getArguments(), "className", tvClassName, "-1");
 
-        List<Map<String, Object>> helpList = initHelpList(tvClassName.getText().toString());
+        String className = tvClassName.getText().toString();
+
+        List<Map<String, Object>> helpList = initHelpList(className);
 
         // An empty list would leave a pager with no pages, so the fallback layout is shown in its
-        // place.
+        // place. A non-empty list reopens at the page last shown for this screen, and every page
+        // change is remembered for the next time.
         if (helpList.size() > 0) {
             vp.setAdapter(new HelpAdapter(this, helpList));
+
+            vp.setCurrentItem(readLastPage(context, className, helpList.size()), false);
+
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastPage(getContext(), className, position);
+                }
+            });
         } else {
             layoutSleepWorker.setVisibility(View.VISIBLE);
             vp.setVisibility(View.GONE);
@@ -228,6 +248,46 @@
         }
 
         return helpList;
+    }
+
+    /**
+     * The stored setting key for one screen, for example "helpFrag_last_page_KeyInSaleFrag_".
+     */
+    private String lastPageKey(String className) {
+        return LAST_PAGE_KEY_PREFIX + className;
+    }
+
+    /**
+     * Returns the page to open first. A missing, empty or unreadable stored value gives 0, as does
+     * an index outside 0 to pageCount - 2: a stored index on the final page means the series was
+     * finished, so it starts over, and an index at or past pageCount can be left from a longer
+     * list.
+     */
+    private int readLastPage(Context context, String className, int pageCount) {
+        int page = 0;
+        try {
+            String stored = U.getSys(context, lastPageKey(className));
+            if (stored != null && !stored.equals("")) {
+                page = U.parseInt(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (page < 0 || page >= pageCount - 1) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the index of the page just selected, so the next opening of this screen's help
+     * resumes there.
+     */
+    private void saveLastPage(Context context, String className, int position) {
+        if (context == null) {
+            return;
+        }
+        U.setSys(context, lastPageKey(className), String.valueOf(position));
     }
 
     /**
@@ -405,8 +465,8 @@
 
 
     /**
-     * Hides the dialog the same way the checkbox does, but stores no setting, so the help can
-     * appear again.
+     * Hides the dialog the same way the checkbox does, but leaves mainAct_show_help as it is, so
+     * the help can appear again. The page last shown stays stored and is where the help reopens.
      */
     @Click(R.id.btnClose)
     void onClickBtnClose() {
